When a value can't be turned into JSON, the EGL1544E error barely says where it is. A nested unsupported value is reported by its own name at best, often by an empty one, and data that contains itself gives only "nests too deeply (a cycle?)" with no name. In a large record or dictionary that leaves the developer guessing. The error should give the full path from the starting value to the offending one, counting array positions from 1, and should report a real cycle as one, saying where it leads back to. Successful conversions must stay exactly as they are.

The converter walks a tree and, besides the program and the object itself, passes only one thing down to each level: an integer depth. That number can stop a runaway recursion, but it can't say which field, key or element the walk went through. By the time an error is built, everything above the failing object is forgotten. Outside the depth guard, the name in the message comes from the object itself if it is a Storage, and otherwise it is the empty string.

A small example shows the cost. Take a Java map with one key, events, holding a list whose only element is a java.util.Date. Today no branch takes the date, it is not a Storage, and so the inserts for EGL1544E are an empty name and "java.util.Date". If the map has forty keys, the message gives no hint about which one to look at.

The cycle case is worse. A list that contains itself is converted at depth 0, then 1, and so on until depth 257 trips the guard. The error then passes a literal empty name and the text "the data nests too deeply (a cycle?)". The question mark is honest, because at that point the code can't tell a loop from data that is merely deep.

Both problems have the same cause, so I want one answer for both: replace the integer with a chain of the objects currently being converted. Each link knows its holder, its own object, and which of its parts is being worked on. The depth falls out of the chain, the path can be read off it, and a cycle shows up as an object that is already on it.

An alternative is to catch the JavartException at every level and prepend a step while unwinding. I don't like that here. The leaf conversions can throw exceptions of their own, which I would have to tell apart from EGL1544E, and the message is already formatted by the time it is caught. It also wouldn't help with recognising a cycle. Passing a path string down would work, but it would build text for every element of every array on each successful call, for a message that is almost never needed.

So each link stores just a kind plus a label or an index, and the same link is reused as its loop moves from part to part. The text is only put together when an error is raised. Because the recursion is depth first, every link on the chain points at exactly the part that leads to the current object at that moment. The cost in the normal case is one small object per non-EGL-value node and a short walk up the chain to look for the same object.

For the notation I separate fields from entries. A record field is written with a dot, as in order.when, and a dictionary or map entry as a quoted key in brackets, so a key that contains a dot can't be mistaken for two steps. Array positions count from 1, which is how EGL programmers count, and I use the same rule for Java collections and arrays so a message never mixes two bases. The field step uses the field's own name, not the JSON name, since the reader is looking for it in the EGL source.

A reference adds no step. It counts as a level of depth, as it does today, but the value it leads to sits at the same place as the reference. There is one visible consequence: an unsupported Storage reached through a field called link is reported today by its own name, and will now be reported by the path ending in link. That is the more useful answer. If the path is still empty, the object's own name is used as before, so a bare unsupported Storage at the top keeps its name. A starting Storage whose name is null gives an empty string, so its name never puts the word null at the start of the path.

The cycle test must compare by identity, not with equals. Two equal lists, one inside the other, are not a loop, and calling equals on self-containing collections can recurse without end. Comparing only against the chain of holders also matters: the same object appearing twice side by side is ordinary shared data and converts fine today, so it must keep converting.

The depth limit stays at 256 and is still checked first, ahead of the null check, so the same data is accepted as before. It remains necessary for genuinely deep data, and also for anything that hands out a fresh wrapper on each access, where identity never matches. Its text loses the guess about a cycle and states the limit. A loop longer than the limit would still be reported as too deep, which is true as far as it goes.

With the new lines, the date example gives the name ["events"][1] and the same text, "java.util.Date". The self-containing list fails on its second visit, with the name [1] and a text saying that the data contains itself and leads back to the starting value. If the starting object is a record named order whose field next refers to that same record, the name is order.next and the text leads back to order.

Deep data raises one practical matter: the path can be long. With 257 steps of [1] it is 771 characters, which swamps the message. I cut anything over 200 characters to its first and last hundred with dots between them, since the two ends are what help someone find the place. The cut may fall in the middle of a step, and I accept that.

Callers should need no change. The REST code and the UI driver call convertToJson with a program and an object, and the reverse converter uses jsonName; both keep their signatures and results. The exception type and the EGL1544E code stay, with two inserts as now. What changes is the content of those inserts, so anything that compares the full message text would notice; I expect that is unlikely, but it is worth checking.

Tests should pin the inserts for an unsupported value under a map key inside a list, for a record field, and for one behind a reference. They should check that a self-containing list and a two-object loop both report a cycle, that one object used twice as a sibling still converts, and that nesting is still accepted at depth 256 and refused at 257. A comparison of the JSON for a mixed tree before and after would guard the promise that successful output does not move.

@@ -1,10 +1,12 @@
 /*
- * Converts one value tree into JSON nodes by recursion: convertToJson starts convert at depth 0,
- * and convert picks a branch by the object's runtime type, calling itself on each element, entry,
- * field or referent with the depth one higher. EGL values go to convertValue, a leaf step that
- * needs no depth. Records go to convertContainer, which names each field through jsonName. The
- * order of the instanceof tests matters, since a later test would also match some earlier types.
- * Anything no branch takes ends in an EGL1544E JavartException built by error.
+ * Converts one value tree into JSON nodes by recursion: convertToJson starts convert with no
+ * holder, and convert picks a branch by the object's runtime type, calling itself on each element,
+ * entry, field or referent. Every object with contents gets a Level, linked to the Level of its
+ * holder; the chain gives the depth, shows cycles and spells the path for error messages. EGL
+ * values go to convertValue, a leaf step that needs no Level. Records go to convertContainer, which
+ * names each field through jsonName. The order of the instanceof tests matters, since a later test
+ * would also match some earlier types. Anything no branch takes ends in an EGL1544E
+ * JavartException built by error.
  */
 package com.ibm.javart.services;
 
@@ -53,21 +55,32 @@
  * point numbers, boolean true/false; everything else (text, hex, dates, times, timestamps,
  * intervals, lobs) is a string in EGL's default format. Plain Java values (String, Number,
  * Boolean, Map, Collection, arrays) are taken too.
+ * <p>
+ * Data that cannot be converted ends in an EGL1544E error that names the place by its path from
+ * the starting value, such as <code>order.lines[2]["due"]</code>. Positions count from 1.
  */
 public class EGLToJSONConverter {
 
+	/** The deepest level that is still converted; the starting value is level 0. */
+	private static final int MAX_DEPTH = 256;
+
+	/** Paths longer than this are cut in the middle for the error message. */
+	private static final int MAX_PATH = 200;
+
 	private EGLToJSONConverter() {
 	}
 
 	public static ValueNode convertToJson(Program program, Object object) throws JavartException {
-		return convert(program, object, 0);
-	}
-
-	private static ValueNode convert(Program program, Object object, int depth) throws JavartException {
-		// Each nested level adds one to depth, so data that contains itself, or nests more than
-		// 256 levels deep, stops here with an error instead of recursing without end.
-		if (depth > 256) {
-			throw error(program, "", object, "the data nests too deeply (a cycle?)");
+		return convert(program, object, null);
+	}
+
+	/** Converts one object; outer is the level that holds it, null for the starting value. */
+	private static ValueNode convert(Program program, Object object, Level outer) throws JavartException {
+		// Each holder adds one to the depth, so data that nests more than MAX_DEPTH levels deep
+		// stops here with an error instead of recursing without end.
+		int depth = outer == null ? 0 : outer.depth + 1;
+		if (depth > MAX_DEPTH) {
+			throw error(program, outer, object, "the data nests too deeply (more than " + MAX_DEPTH + " levels)");
 		}
 		if (object == null) {
 			return NullNode.NULL;
@@ -77,8 +90,18 @@
 		if (object instanceof Value) {
 			return convertValue(program, (Value) object);
 		}
+		// An object that is one of its own holders would be converted forever. Only identity
+		// counts: equal objects, or one object used twice side by side, are no cycle.
+		for (Level holder = outer; holder != null; holder = holder.outer) {
+			if (holder.object == object) {
+				String start = shorten(place(holder.outer, holder.object));
+				throw error(program, outer, object, "the data contains itself: it leads back to "
+						+ (start.length() == 0 ? "the starting value" : start));
+			}
+		}
+		Level level = new Level(outer, object, depth);
 		if (object instanceof Container) {
-			return convertContainer(program, (Container) object, depth);
+			return convertContainer(program, (Container) object, level);
 		}
 		if (object instanceof Dictionary) {
 			Dictionary dictionary = (Dictionary) object;
@@ -88,7 +111,8 @@
 			for (int i = 0; i < keys.length; i++) {
 				// Keys and values are paired by index, so the object's pairs follow the order of
 				// getKeyArray.
-				node.addPair(new NameValuePairNode(new StringNode(keys[i]), convert(program, values[i], depth + 1)));
+				node.addPair(new NameValuePairNode(new StringNode(keys[i]), convert(program, values[i],
+						level.key(keys[i]))));
 			}
 			return node;
 		}
@@ -98,8 +122,9 @@
 				Map.Entry entry = (Map.Entry) itr.next();
 				// Each key is cast to String; the value is converted recursively like any other
 				// object.
-				node.addPair(new NameValuePairNode(new StringNode((String) entry.getKey()), convert(program,
-						entry.getValue(), depth + 1)));
+				String key = (String) entry.getKey();
+				node.addPair(new NameValuePairNode(new StringNode(key), convert(program, entry.getValue(),
+						level.key(key))));
 			}
 			return node;
 		}
@@ -107,14 +132,15 @@
 			ArrayNode node = new ArrayNode();
 			DynamicArray array = (DynamicArray) object;
 			for (int i = 0; i < array.size(); i++) {
-				node.addValue(convert(program, array.get(i), depth + 1));
+				node.addValue(convert(program, array.get(i), level.element(i)));
 			}
 			return node;
 		}
 		if (object instanceof Reference) {
 			// The reference is unwrapped and its target converted; a null target ends in the null
 			// check above and becomes JSON null.
-			return convert(program, ((Reference) object).valueObject(), depth + 1);
+			// The level is left unmarked, so the target has the same path as the reference.
+			return convert(program, ((Reference) object).valueObject(), level);
 		}
 		// plain Java values
 		if (object instanceof String || object instanceof Character) {
@@ -146,15 +172,17 @@
 			for (Iterator itr = ((Map) object).entrySet().iterator(); itr.hasNext();) {
 				Map.Entry entry = (Map.Entry) itr.next();
 				// Keys go through String.valueOf, so a null key gives the name "null".
-				node.addPair(new NameValuePairNode(new StringNode(String.valueOf(entry.getKey())), convert(program,
-						entry.getValue(), depth + 1)));
+				String key = String.valueOf(entry.getKey());
+				node.addPair(new NameValuePairNode(new StringNode(key), convert(program, entry.getValue(),
+						level.key(key))));
 			}
 			return node;
 		}
 		if (object instanceof Collection) {
 			ArrayNode node = new ArrayNode();
+			int i = 0;
 			for (Iterator itr = ((Collection) object).iterator(); itr.hasNext();) {
-				node.addValue(convert(program, itr.next(), depth + 1));
+				node.addValue(convert(program, itr.next(), level.element(i++)));
 			}
 			return node;
 		}
@@ -162,23 +190,23 @@
 			ArrayNode node = new ArrayNode();
 			Object[] array = (Object[]) object;
 			for (int i = 0; i < array.length; i++) {
-				node.addValue(convert(program, array[i], depth + 1));
-			}
-			return node;
-		}
-		// Only a Storage object supplies a field name for the message; for other types the name is
-		// empty and the message gives the class name.
-		throw error(program, object instanceof Storage ? ((Storage) object).name() : "", object, null);
-	}
-
-	private static ObjectNode convertContainer(Program program, Container container, int depth)
+				node.addValue(convert(program, array[i], level.element(i)));
+			}
+			return node;
+		}
+		// The message gives the path to the object and, as no reason is passed, its class name.
+		throw error(program, outer, object, null);
+	}
+
+	private static ObjectNode convertContainer(Program program, Container container, Level level)
 			throws JavartException {
 		ObjectNode node = new ObjectNode();
 		// Fields are written in the container's own order, content(0) first.
 		for (int i = 0; i < container.size(); i++) {
 			Storage field = container.content(i);
+			// The path uses the field's own name, which is the one in the EGL source.
 			node.addPair(new NameValuePairNode(new StringNode(jsonName(container, field)), convert(program, field,
-					depth + 1)));
+					level.field(field.name()))));
 		}
 		return node;
 	}
@@ -236,11 +264,95 @@
 		}
 	}
 
-	private static JavartException error(Program program, String name, Object value, String why) {
+	private static JavartException error(Program program, Level outer, Object value, String why) {
 		// The reason is the given text if there is one, else the value's class name, or "null": an
 		// unsupported java.util.Date gives the text "java.util.Date".
 		String text = why != null ? why : value == null ? "null" : value.getClass().getName();
-		String message = JavartUtil.errorMessage(program, "EGL1544E", new Object[] { name, text });
+		String message = JavartUtil.errorMessage(program, "EGL1544E", new Object[] {
+				shorten(place(outer, value)), text });
 		return new JavartException("EGL1544E", message);
 	}
+
+	/**
+	 * The path to an object held by outer. Where no step leads to it, as for the starting value,
+	 * a Storage gives its own name and anything else the empty string.
+	 */
+	private static String place(Level outer, Object object) {
+		String path = outer == null ? "" : outer.path();
+		if (path.length() == 0 && object instanceof Storage) {
+			String name = ((Storage) object).name();
+			return name == null ? "" : name;
+		}
+		return path;
+	}
+
+	/** Keeps both ends of a path that is too long for a message. */
+	private static String shorten(String path) {
+		if (path.length() <= MAX_PATH) {
+			return path;
+		}
+		int half = MAX_PATH / 2;
+		return path.substring(0, half) + "..." + path.substring(path.length() - half);
+	}
+
+	/**
+	 * An object whose contents are being converted, linked to the level that holds it. It is
+	 * marked with the part being converted at the moment, so the chain of levels leads to that
+	 * part. The path text is only put together when an error needs it.
+	 */
+	private static class Level {
+
+		private static final int REFERENT = 0;
+		private static final int FIELD = 1;
+		private static final int KEY = 2;
+		private static final int ELEMENT = 3;
+
+		private final Level outer;
+		private final Object object;
+		private final int depth;
+
+		private int kind = REFERENT;
+		private String label;
+		private int index;
+
+		Level(Level outer, Object object, int depth) {
+			this.outer = outer;
+			this.object = object;
+			this.depth = depth;
+		}
+
+		Level field(String name) {
+			kind = FIELD;
+			label = name;
+			return this;
+		}
+
+		Level key(String key) {
+			kind = KEY;
+			label = key;
+			return this;
+		}
+
+		/** Marks an element by its index from 0; the path shows it counted from 1. */
+		Level element(int i) {
+			kind = ELEMENT;
+			index = i;
+			return this;
+		}
+
+		/** The path to the marked part. */
+		String path() {
+			String path = place(outer, object);
+			switch (kind) {
+				case FIELD:
+					return path.length() == 0 ? String.valueOf(label) : path + "." + label;
+				case KEY:
+					return path + "[\"" + label + "\"]";
+				case ELEMENT:
+					return path + "[" + (index + 1) + "]";
+				default:
+					return path;
+			}
+		}
+	}
 }
